The zoomable image view ignores its own padding. When padding is set, the initial fit is computed for the whole view, so the picture is too large, off centre and cut off at the right or bottom. After zooming, the far edges can never be dragged into sight, the side flag turns true too early, and a pinch drifts away from the fingers. The image should fit, centre, zoom and stop at its edges within the padded area, with the zoom limit following that fit. Views without padding must behave as now. Padding changed after layout may wait for the next fit.

The matrix this view builds is not in view coordinates once padding exists. ImageView shifts the canvas by the left and top padding before it applies the image matrix, so matrix position 0 lands on the inner edge of the padding. fitCenter, the pinch pivot and keepInside all work as if matrix position 0 were the view's own corner and the full getWidth() and getHeight() were available. With zero padding the two systems coincide, which is why the arithmetic looks right at first reading.

Take a 1000x500 drawable in a 500x500 view with 50 pixels of padding on every side. Today the base scale is min(0.5, 1.0) = 0.5 and the offsets are (0, 125). After the platform's shift, the 500-wide picture covers view x from 50 to 550, so its last 50 pixels fall outside the view, and vertically it sits at 175 to 425, centred on 300 instead of 250. Measured against the 400x400 area inside the padding, the scale becomes min(0.4, 0.8) = 0.4 with offsets (0, 100). The picture then covers x 50 to 450 and y 150 to 350, centred on 250 both ways.

Dragging makes it worse, because keepInside enforces the same wrong bounds. Zoomed to 600 wide in that view, the image is stopped when its right edge reaches matrix position 500, which is view position 550. The user can never bring the last strip into sight. With the inner width as the bound, the stop comes at matrix position 400, or view position 450, exactly where the padding begins. The vertical branch has the same fault and needs the same bound.

The side flag is derived from the same comparison, so it has to move with it. At present it turns true once the right edge is at 501 or less, while part of the picture is still out of sight, and a pager relying on it would turn the page too soon. Its width test is also too lenient, since a 480-wide image counts as not exceeding the view although only 400 pixels are available. Both tests should use the inner width, keeping the one-pixel margin, and the field's description should say so.

The pinch pivot has a separate form of the error. Touch coordinates are measured from the view's corner, whereas postScale expects matrix coordinates. With fingers centred on view x 250 and 50 of left padding, the content under them is at matrix x 200, but the pivot passed is 250. Doubling the scale sends that content to 150, which is 50 pixels to the left on screen before keepInside has its say. Subtracting the left and top padding gives a pivot of 200 and the content stays put. One-finger drags need nothing of the kind, since they use only differences between positions.

I considered adding the padding to the matrix offsets instead, but the platform already applies it when drawing, so that would count it twice. Two small private methods for the inner width and height are enough: every bound reads from the same source, and the explanation of the coordinate shift lives in one place.

The early return in fitCenter also has to look at the inner size. Padding wider than the view would otherwise produce a zero or negative scale. Checking both dimensions means a view with width but no height now returns early as well, rather than building a matrix with scale 0; onSizeChanged fits again once there is height. Because the zoom ceiling is a multiple of the base scale, it drops in the padded example from 2.0 to 1.6, which is consistent with how the limit is defined. Changing the padding on a view already laid out does not by itself trigger a new fit, and I leave that alone because refitting would throw away the user's zoom.

A test should pin the padded fit above, the right-hand stop at 400 with the side flag true there and false in mid-image, and a pinch whose midpoint content does not move. Uneven padding is worth a case, since it catches left and top being swapped. The same checks with zero padding should give 0.5 and (0, 125), because every new expression then reduces to the present one.

@@ -29,8 +29,8 @@
 	private float mBaseScale = 1f;
 	private float mLastX, mLastY, mLastDist;
 	/**
-	 * True after fitting, and whenever keepInside finds the image no wider than the view or within
-	 * one pixel of either side.
+	 * True after fitting, and whenever keepInside finds the image no wider than the area inside the
+	 * padding or within one pixel of either side of it.
 	 */
 	private boolean mSide = true;
 
@@ -63,22 +63,37 @@
 		fitCenter();
 	}
 
+	/**
+	 * Width left for the image inside the padding. ImageView shifts the canvas by the left and top
+	 * padding before it applies the matrix, so matrix coordinates start at the padding's inner edge.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height left for the image inside the padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** 整图居中放下 */
 	private void fitCenter() {
 		Drawable d = getDrawable();
-		// Returns early when there is nothing to fit or the view has not been laid out.
-		// onSizeChanged calls again once a size exists.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Returns early when there is nothing to fit or no room inside the padding, as before
+		// layout. onSizeChanged calls again once a size exists.
+		if (d == null || contentWidth() <= 0 || contentHeight() <= 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// The smaller ratio fits the whole image. A 1000x500 image in a 500x500 view gives
+		// The smaller ratio fits the whole image. A 1000x500 image in a 500x500 area gives
 		// min(0.5, 1.0) = 0.5.
-		mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		mBaseScale = Math.min((float) contentWidth() / d.getIntrinsicWidth(),
+				(float) contentHeight() / d.getIntrinsicHeight());
 		mMatrix.reset();
 		mMatrix.postScale(mBaseScale, mBaseScale);
 		// Centres the scaled image. In that example the result is 500x250 with offsets (0, 125).
-		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mBaseScale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * mBaseScale) / 2);
+		mMatrix.postTranslate((contentWidth() - d.getIntrinsicWidth() * mBaseScale) / 2,
+				(contentHeight() - d.getIntrinsicHeight() * mBaseScale) / 2);
 		setImageMatrix(mMatrix);
 		mSide = true;
 	}
@@ -124,7 +139,9 @@
 				float f = Math.max(mBaseScale / scale, Math.min(mBaseScale * MAX_SCALE / scale, dist / mLastDist));
 				// Scales about the midpoint between the two fingers, so the content between them
 				// stays in place.
-				mMatrix.postScale(f, f, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				// Touch positions include the padding, matrix coordinates do not.
+				mMatrix.postScale(f, f, (event.getX(0) + event.getX(1)) / 2 - getPaddingLeft(),
+						(event.getY(0) + event.getY(1)) / 2 - getPaddingTop());
 				// Each move is compared with the previous spacing, not with the spacing at the
 				// start of the pinch.
 				mLastDist = dist;
@@ -158,28 +175,28 @@
 	private void keepInside() {
 		RectF r = imageRect();
 		float dx = 0, dy = 0;
-		// Horizontally, an image no wider than the view is centred, and a wider one has any gap
-		// closed at the left or right. For example, a 600-wide image at left 20 in a 500-wide view
-		// moves by -20.
-		if (r.width() <= getWidth()) {
-			dx = (getWidth() - r.width()) / 2 - r.left;
+		// Horizontally, an image no wider than the padded area is centred, and a wider one has any
+		// gap closed at the left or right. For example, a 600-wide image at left 20 in a 500-wide
+		// area moves by -20.
+		if (r.width() <= contentWidth()) {
+			dx = (contentWidth() - r.width()) / 2 - r.left;
 		} else if (r.left > 0) {
 			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
-		}
-		// The same rule applies vertically, using top, bottom and the view height.
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
+		} else if (r.right < contentWidth()) {
+			dx = contentWidth() - r.right;
+		}
+		// The same rule applies vertically, using top, bottom and the height inside the padding.
+		if (r.height() <= contentHeight()) {
+			dy = (contentHeight() - r.height()) / 2 - r.top;
 		} else if (r.top > 0) {
 			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
+		} else if (r.bottom < contentHeight()) {
+			dy = contentHeight() - r.bottom;
 		}
 		mMatrix.postTranslate(dx, dy);
 		r.offset(dx, dy);
 		// Uses the corrected rectangle and allows a one-pixel margin, so a left edge of -0.5 still
 		// counts as touching.
-		mSide = r.width() <= getWidth() + 1 || r.left >= -1 || r.right <= getWidth() + 1;
+		mSide = r.width() <= contentWidth() + 1 || r.left >= -1 || r.right <= contentWidth() + 1;
 	}
 }
